The loading dots on a camera item should move only while a frame is being processed. Today the dot animation is stopped for IDLE alone. When real-time processing ends in ERROR, nothing ends the animation, so the item can go on looking busy although real-time mode has just been turned off. When it ends in COMPLETED, the dots are hidden but their animation is not ended.

Please make both outcomes bring the dots to rest. After an error the item should keep showing what it showed before, only without movement. IDLE should behave as it does now.

Only the IDLE side of the first branch ends the dot animation today. It calls `end()` on the `animator` of `loadingDots` and then sets that reference to null. The ERROR branch turns real-time mode off and logs the error, and its comment says outright that the holder's views stay as they are. The COMPLETED branch sets `loadingDots` to GONE and `resultView` to VISIBLE, but it never touches the animator. WAIT_PROCESSING starts the animation, so the two states that normally follow it are the ones that do not stop it.

ERROR is the case a user would notice. Moving dots say that work is in progress, while the same branch has just called `setRealTimeMode(false)`. A later IDLE would settle the item, but nothing in this branch guarantees that one arrives. Whether the fragment sends one in response to `setRealTimeMode(false)` still has to be checked, and I would rather have the item be right without depending on it. COMPLETED is less visible because the dots are GONE, yet the branch leaves an animator that may still be running for a view nobody sees.

The stop logic already exists and does what I need, including clearing the reference so that a later WAIT_PROCESSING builds a fresh animator. I move it into a private `stopDots` that takes the nullable holder, and I call it from IDLE, ERROR and COMPLETED. Copying the nested `let` blocks into two more branches would also work, but then three places would have to remember to clear the reference, and forgetting it in one of them would be easy. IDLE runs the same statements at the same point as before.

For ERROR I considered sending the item through the whole IDLE treatment, with the dots made visible, the result hidden and the view model told so. That goes too far. If an error arrives after a result has been shown, it would take that result away, and it would also change what the view model holds. Stopping only the animation leaves every visibility alone. After WAIT_PROCESSING the item then shows still dots with `resultView` hidden, which is how IDLE leaves it, and after COMPLETED the result stays on screen.

Take a holder in WAIT_PROCESSING whose animator is running, and then invoke the consumer with ERROR. Under the present lines the mode goes off, the error is logged, and `animator` is still the same running object with the dots VISIBLE. Under the new lines `animator` has been ended and is null, the dots are still VISIBLE, and the mode change and the logging happen as before. With COMPLETED instead, both versions finish with the dots GONE and the result VISIBLE, but only the new one also leaves `animator` null.

A few edge cases follow from this. With a null holder `stopDots` does nothing, and ERROR still turns the mode off and logs. With no animator present it also does nothing, so ERROR after IDLE, or a repeated ERROR, is harmless. In COMPLETED I hide the dots before stopping them, because `end()` probably moves the animation to its final values and that jump need not be seen. When the next WAIT_PROCESSING follows COMPLETED, the dots start from a new animator instead of continuing an old one, just as they already do after IDLE. The header comment and the comment in the ERROR branch both describe the old behaviour, so they have to change too.

A test should start from a running animator and check that ERROR and COMPLETED each end it and clear the reference. For ERROR it should also pin that the visibility of both views is unchanged, once with the dots showing and once with a result showing, and that `setRealTimeMode(false)` and `logError()` are still called, including with a null holder. One more case should go from COMPLETED back to WAIT_PROCESSING and confirm that the dots move again.

@@ -1,9 +1,9 @@
 /*
  * Updates one camera list holder to match a real-time state. IDLE and WAIT_PROCESSING hide the
- * result and show the loading dots; IDLE stops the dot animation and WAIT_PROCESSING starts it.
- * ERROR turns real-time mode off and logs the error, and COMPLETED swaps the dots for the result
- * view. A null holder turns every view step into a no-op, and a null or any other state does
- * nothing.
+ * result and show the loading dots. The dots move in WAIT_PROCESSING only: it starts their
+ * animation, and IDLE, ERROR and COMPLETED stop it. ERROR also turns real-time mode off and logs
+ * the error, and COMPLETED also swaps the dots for the result view. A null holder turns every view
+ * step into a no-op, and a null or any other state does nothing.
  */
 package com.tortario.qanda.presenetation.mainV2.subscreen.home
 
@@ -25,15 +25,7 @@
                 fragment.getViewModel().setResultVisible(false)
                 holder?.binding?.loadingDots?.setVisibility(View.VISIBLE)
                 if (state == RealTimeState.IDLE) {
-                    // Stops and drops the running dot animation
-                    holder?.binding?.loadingDots?.let { dots ->
-                        dots.animator?.let {
-                            it.end()
-                            // Clearing the reference lets a later WAIT_PROCESSING build a fresh
-                            // animator instead of reusing an ended one.
-                            dots.animator = null
-                        }
-                    }
+                    stopDots(holder)
                 } else {
                     // Starts the dot animation unless it is already running
                     holder?.binding?.loadingDots?.let { dots ->
@@ -52,15 +44,32 @@
                 holder?.binding?.resultView?.setVisibility(View.GONE)
             }
             RealTimeState.ERROR -> {
-                // The ERROR branch leaves the holder's views as they are.
+                // Only the movement stops. The visibility of the dots and the result stays as it
+                // is, so a result that is already shown is not taken away by the error.
+                stopDots(holder)
                 fragment.setRealTimeMode(false)
                 fragment.getViewModel().realTimeCameraUseCase.analytics.logError()
             }
             RealTimeState.COMPLETED -> {
                 holder?.binding?.loadingDots?.setVisibility(View.GONE)
+                // Hidden first, so that the jump to the end of the animation is not seen
+                stopDots(holder)
                 holder?.binding?.resultView?.setVisibility(View.VISIBLE)
             }
             else -> {}
         }
     }
+
+    // Stops and drops the running dot animation. Does nothing when there is no animator, so it is
+    // safe to call for a holder whose dots are already at rest.
+    private fun stopDots(holder: CameraViewHolder?) {
+        holder?.binding?.loadingDots?.let { dots ->
+            dots.animator?.let {
+                it.end()
+                // Clearing the reference lets a later WAIT_PROCESSING build a fresh animator
+                // instead of reusing an ended one.
+                dots.animator = null
+            }
+        }
+    }
 }
